The ranking list numbers every unfinished player by row position plus one. Finished players still use up a number even though their rows show a dash. If the two leading rows are finished, the first player still running is shown as 3, and no row on screen shows 1 or 2. Some screens want to rank only the players who are still running, so the first of them reads 1. This should be an opt-in choice on the adapter, settable when it is created or later. Existing screens must keep today's numbering.

Today the rank label comes from one expression in onBindViewHolder: when the player's location is not FIN_FINISHED, the rack view gets position plus one. When the player is finished, the finished label becomes visible and the rack view gets a dash. The comment next to the expression already spells out the consequence: the third row shows 3 even when the earlier rows are finished and show a dash. The numbers then start somewhere other than 1, and finished players appear to hold ranks they never display.

I don't want to change the meaning for existing callers. Some screens may rely on the number matching the row, for example to show overall placing in a sorted list. So I'm adding a boolean field, rankSkipsFinished, which defaults to false. It is reachable through a second constructor that takes it, and through a setter and getter. The original one-argument constructor stays exactly as it is, so every current construction compiles and behaves the same. The setter calls notifyDataSetChanged only when the value really changes, because every visible rank label depends on it. That call comes from the RecyclerView adapter that BaseRecyclerAdapter probably extends, since the adapter already hands out RecyclerView.ViewHolder instances.

The computation goes into a small private method, rankAt(position). With the flag off it returns position plus one, the current value. With the flag on it starts at 1 and walks the items before the given position, adding one for each player whose location is not FIN_FINISHED. The bind code calls this method in the unfinished branch instead of building the number inline. The finished branch still shows the dash, and nothing else in onBindViewHolder changes.

Another approach would be to precompute ranks whenever the list changes, or to have callers remove finished players from the list. Precomputing would need hooks into however BaseRecyclerAdapter replaces or appends items, and I'd rather not depend on code outside this class. Filtering would hide the finished label, which the row layout clearly wants to show. The walk costs linear time per bind and quadratic time over a full pass. A race ranking list is small enough that this doesn't matter, and the result is always consistent with the items list as it is at bind time.

For edge cases: a null entry in items is skipped entirely by onBindViewHolder today, so it is not a player. I don't count it toward the rank either. For non-null entries the walk calls getLocation().getFin(), the same call the bind already makes. It therefore relies on the same assumption the existing comment states, that every player has a location. A player at position 0 always gets rank 1 under either mode. The method reads items the same way onBindViewHolder does, casting each entry to Player, so it indexes the same list the position refers to.

Here is an example with four rows: finished, finished, running, running. Under the present lines the rack labels read "-", "-", "3", "4". With rankSkipsFinished left false they still read "-", "-", "3", "4". With it set to true they read "-", "-", "1", "2". A second example is running, finished, running. Today that gives "1", "-", "3". With the option set it gives "1", "-", "2".

Two comments become inaccurate and need mending. The class header says the rank is the row position plus one, which becomes only the default, so it should mention the option. The inline example in the bind code should state that 3 is the default outcome and show what the option produces.

A test should pin down four things. With the default constructor, ranks equal position plus one whatever earlier rows contain. With the option on, finished players and null entries before a row are not counted. Finished rows still show a dash in both modes. Toggling the setter to the value it already has does not trigger a refresh.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter listing players as a ranking, each row showing avatar, name, bib, a rank
- * number and distance. The rank is the row position plus one, so items must already be sorted;
- * players whose location is marked finished show a finished label and a dash instead. Distance is
+ * number and distance. By default the rank is the row position plus one, so items must already be
+ * sorted; players whose location is marked finished show a finished label and a dash instead.
+ * Optionally the rank counts only players still running, so finished rows use up no number. Distance is
  * the Location value divided by 1000, shown with two decimals.
  */
 package com.telsarix.android.tv.fans.adapter;
@@ -29,8 +30,30 @@
 
 public class RackListAdapter extends BaseRecyclerAdapter {
 
+    /**
+     * When true, finished players are not counted when numbering rows, so the first player still
+     * running shows 1. Off by default, which keeps numbering by row position.
+     */
+    private boolean rankSkipsFinished = false;
+
     public RackListAdapter(Context c) {
         super(c);
+    }
+
+    public RackListAdapter(Context c, boolean rankSkipsFinished) {
+        super(c);
+        this.rankSkipsFinished = rankSkipsFinished;
+    }
+
+    public void setRankSkipsFinished(boolean rankSkipsFinished) {
+        if (this.rankSkipsFinished != rankSkipsFinished) {
+            this.rankSkipsFinished = rankSkipsFinished;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRankSkipsFinished() {
+        return rankSkipsFinished;
     }
 
     @Override
@@ -55,9 +78,9 @@
                 vh.rack.setText("-");
             } else {
                 vh.finished.setVisibility(View.GONE);
-                // Example: the third row (position 2) shows 3, even if earlier rows are finished
-                // and show a dash.
-                vh.rack.setText((position + 1) + "");
+                // Example: by default the third row (position 2) shows 3, even if earlier rows are
+                // finished and show a dash; with rankSkipsFinished set it shows 1 in that case.
+                vh.rack.setText(rankAt(position) + "");
             }
 
             vh.bib.setText(item.getUserBib() + "");
@@ -74,6 +97,24 @@
                 vh.dis.setText(new DecimalFormat("#.00").format(distance));
             }
         }
+    }
+
+    /**
+     * Rank shown for the unfinished player at the given position. By default the position plus
+     * one; with rankSkipsFinished set, finished players and empty rows before it are not counted.
+     */
+    private int rankAt(int position) {
+        if (!rankSkipsFinished) {
+            return position + 1;
+        }
+        int rank = 1;
+        for (int i = 0; i < position; i++) {
+            Player before = (Player) items.get(i);
+            if (before != null && before.getLocation().getFin() != Location.FIN_FINISHED) {
+                rank++;
+            }
+        }
+        return rank;
     }
 
     /**
